One test for orders the app declines or the server refuses runs four unrelated situations in a row, so a failure early on hides everything after it. It is also thinner than the file's opening comment claims: two confirmations go ahead without their dialog text being checked, and nothing shows that an order is untouched until the shopper confirms. Each situation should pass or fail by itself. Every confirmation should have its text and the stored status checked first, a refused receipt should be shown to leave the order alone, and the coupon rule should hold whichever item is cancelled.

The method ordersTheAppCannotSettleAndRefusals has a name that already admits it holds several things. It taps pay on an unpaid order placed in the mini-program, tries to receive a promotion order, has a receipt refused by the server, and finally cancels an order that carries a coupon. The only things joining these are an unpaid.finish() and a back press. If the first dialog's wording changes, the method stops there and says nothing about the coupon rule, which has nothing to do with it.

The second weakness is in what gets asserted. The opening comment says each confirmation dialog's text is checked before Mine.confirm taps its button. That is not so in two places: cancelling item 1 of order 11404 goes straight from the tap to Mine.confirm, and so does the refused receipt of order 11001. Either dialog could show the wrong question and the tests would still pass.

The third is about timing. The statuses are read only after confirmation. If the app sent the cancel request as soon as the button was tapped, and the dialog were just decoration, the coupon case would still end with 6 stored for 11404 and pass. The purpose of a confirmation is that nothing happens before it, so I want that stated wherever a dialog is confirmed.

I put both checks into one small helper that takes the expected text, the order id and the status the order should still have. It compares the dialog's text, reads the stored status, and only then confirms. Since status reads the order row afresh on every call, the second check looks at the server at that moment and not at a remembered value. Passing the number explicitly keeps each expected state readable in the test itself.

Take the coupon order as an example. Today, with the whole-order dialog up, the test compares the text, confirms, waits for 已取消 and finds 6. An app that cancelled at the tap gives the same 6 and passes. With the helper, the stored status is read while the dialog is open and must be 1. That premature app would already have stored 6, or would do so moments later, so the check catches it if the request has gone through by then. It can't catch a request still in flight, which is a limit I accept.

The refused receipt is the other example. Order 11001 is set to 6 on the server after its detail has loaded, the receipt is confirmed, and the test waits for the toast 订单当前状态不能确认收货. It ends there today. A server that answered with the refusal but still stored 3 would go unnoticed. I read the status again after the toast and expect 6, so the refusal has to be real and not only a message. Before confirming, the expected value is 6 too, because the change on the server comes first.

For separating the cases, I considered keeping one method and collecting failures as it goes. That would still leave each case starting from whatever screen the previous one left open, and that dependence is the real trouble. Separate test methods, each opening the app with the same token, are the ordinary JUnit answer and need nothing new from the libraries.

Separate methods are only safe if the stored orders start fresh for each test. The present tests already rely on that. One finishes order 11001 at status 3 and cancels 11404, while the other needs 11001 to show 待收货 and 11404 to be in the waiting list at row 0, and itself leaves both at 6. Neither could run after the other without a reset, so more methods ask for nothing the file does not already assume.

The back press from the promotion order needs care. Today it is only a way to reach the next case, yet it does check something: after the app declines, back still leads to an order list whose row 3 is awaiting receipt. I don't want to lose that. The same sequence follows the item-by-item cancellation, so I move it into a helper used in both places, and the promotion test ends by going back through it.

The refused receipt then has no reason to pass through a promotion order. It opens row 3 of all orders directly. I am assuming that the list reached from the tab has the same order as the one reached by going back, which is probably so, since both are the all-orders list and 11408 is at row 4 of it. So as not to rest on that silently, I also check that the detail reads 订单编号：11001, in the same form the promotion case uses for 11408. If the rows ever shift, the failure names the wrong order at once.

The coupon rule is tested only from item 1. The rule is about the order, not about an item, so cancelling from item 0 ought to bring up the same whole-order dialog and take the order from 1 to 6 in the same way. An app that looked at the position, or treated only the last item as cancelling the order, could pass today. I give the scenario the item's index and run it as two tests, one per item, so that a failure says which item broke the rule. A loop in one method would not do, because the first round leaves the order cancelled.

Two expected values deserve a word. For cancelling the second item of 11404 I expect the same question as for the first, because its wording is about the order in general and nothing suggests a variant for the last item. For 11001 before its successful receipt I expect 2, since the promotion order, which also offers a receipt button, is stored as 2. Both are probably right but still have to be confirmed by running the tests.

The two questions that are now expected twice, one for cancelling and one for receipt, become constants so that their wording stands in one place. The coupon question and the two refusals made by the app are each written once and stay inline. The opening comment has to follow as well: it describes a second test covering all of these cases, which stops being true, and its promise about dialog texts can now include the stored status.

No existing check is given up. The item-by-item test still sees status 1 between the two cancellations and 6 after them, and the finished receipt still has to show 已完成. The one thing that goes without a replacement is the unpaid.finish() call, which only cleared the screen for the next case and has no purpose at the end of a test. The changes stay within the tests, so nothing in the app behaves differently.

@@ -1,11 +1,11 @@
 /*
  * Exercises order actions from the MINE tab as the first test user and checks each against the
  * status stored on the test server. The first test cancels an order item by item from its detail,
- * then confirms receipt of another order. The second test covers orders the app declines to
- * settle, a receipt the server refuses, and the coupon rule that cancels a whole order. The last
+ * then confirms receipt of another order. The orders the app declines to settle, a receipt the
+ * server refuses, and the coupon rule that cancels a whole order have tests of their own. The last
  * test pays an unpaid order through the WeChat pay entry, first cancelled by the user and then
- * accepted. Each confirmation dialog's text is checked before Mine.confirm taps its right-hand
- * button.
+ * accepted. Each confirmation dialog's text is checked, and the order's stored status is seen to be
+ * untouched, before Mine.confirm taps its right-hand button.
  */
 package com.renmevex.shihuituan.mine;
 
@@ -38,7 +38,33 @@
 /** Cancelling an order's items and confirming receipt, each after its confirmation, and the orders the app can't settle. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
+    private static final String CANCEL_QUESTION = "是否取消订单？订单取消无法恢复，请确认";
+    private static final String RECEIPT_QUESTION = "请确保您已经收到商品，是否确认收货？";
+
     private final Phone phone = new Phone();
+
+    /** Confirms the dialog, once it has the expected text and the order is still stored as before. */
+    private static void confirm(String question, String orderId, int stored) {
+        assertEquals(question, Mine.dialogText());
+        assertEquals(stored, status(orderId));
+        Mine.confirm();
+    }
+
+    /** Waits until the detail shows order 11001, awaiting receipt. */
+    private static void awaitReceivable(OrderDetailsActivity detail) {
+        Phone.waitUntil("the order", () -> "待收货".equals(Mine.text(detail, R.id.tv_status)));
+        assertEquals("订单编号：11001", Mine.text(detail, R.id.tv_orderId));
+    }
+
+    /** Goes back from a detail to the all-orders list and opens its row 3, order 11001. */
+    private OrderDetailsActivity backToReceivable(OrderDetailsActivity detail) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MyOrdersActivity all = (MyOrdersActivity) phone.follow();
+        Phone.tap(Shopper.row(Mine.orderPage(all), 3).findViewById(R.id.ll_images));
+        OrderDetailsActivity received = (OrderDetailsActivity) phone.follow();
+        awaitReceivable(received);
+        return received;
+    }
 
     private static int status(String orderId) {
         // Reads the order row afresh on each call, so it sees whatever the app's requests have
@@ -53,27 +79,19 @@
         OrderDetailsActivity joined = Mine.openOrder(phone, main, R.id.mine_wait_commit, 0);
         RecyclerView items = joined.findViewById(R.id.rv_merchadise);
         Phone.tap(Shopper.row(items, 0).findViewById(R.id.tv_cancelorder));
-        assertEquals("是否取消订单？订单取消无法恢复，请确认", Mine.dialogText());
-        Mine.confirm();
+        confirm(CANCEL_QUESTION, "11404", 1);
         Phone.waitUntil("the first item cancelled", () -> "已取消".equals(Mine.text(Shopper.row(items, 0), R.id.tv_childstatus)));
         // Cancelling one item changes only that row; the order's stored status stays 1 until its
         // last item is cancelled, when it becomes 6.
         assertEquals(1, status("11404"));
         Phone.tap(Shopper.row(items, 1).findViewById(R.id.tv_cancelorder));
-        Mine.confirm();
+        confirm(CANCEL_QUESTION, "11404", 1);
         Phone.waitUntil("the order cancelled", () -> "已取消".equals(Mine.text(joined, R.id.tv_status)));
         assertEquals(6, status("11404"));
 
-        joined.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back from the detail leads to the all-orders list, where row 3 is order 11001, awaiting
-        // receipt.
-        MyOrdersActivity all = (MyOrdersActivity) phone.follow();
-        Phone.tap(Shopper.row(Mine.orderPage(all), 3).findViewById(R.id.ll_images));
-        OrderDetailsActivity received = (OrderDetailsActivity) phone.follow();
-        Phone.waitUntil("the order", () -> "待收货".equals(Mine.text(received, R.id.tv_status)));
+        OrderDetailsActivity received = backToReceivable(joined);
         Phone.tap(received.findViewById(R.id.tv_commit));
-        assertEquals("请确保您已经收到商品，是否确认收货？", Mine.dialogText());
-        Mine.confirm();
+        confirm(RECEIPT_QUESTION, "11001", 2);
         Phone.waitUntil("the order finished", () -> "已完成".equals(Mine.text(received, R.id.tv_status)));
         assertEquals(3, status("11001"));
         // After receipt, the order's stored status is 3 and the commit button is no longer shown.
@@ -81,7 +99,7 @@
     }
 
     @Test
-    public void ordersTheAppCannotSettleAndRefusals() {
+    public void anOrderPlacedInTheMiniProgramIsNotPaidInTheApp() {
         MainActivity main = Mine.open(phone, "token-lin");
         // placed in the mini-program: paid there only
         MyOrdersActivity unpaid = (MyOrdersActivity) Mine.tapAndFollow(phone, main.findViewById(R.id.mine_wait_pay));
@@ -89,8 +107,11 @@
         assertEquals("该订单需在小程序内完成支付，请前往微信小程序支付", Mine.dialogText());
         // Nothing is started, so no payment is attempted from the app.
         assertNull(Phone.nextStarted());
-        unpaid.finish();
+    }
 
+    @Test
+    public void aPromotionOrderIsNotReceivedInTheApp() {
+        MainActivity main = Mine.open(phone, "token-lin");
         // a promotion order (deliveryType 4) is received in the mini-program
         OrderDetailsActivity promotion = Mine.openOrder(phone, main, R.id.mine_all_orders, 4);
         assertEquals("订单编号：11408", Mine.text(promotion, R.id.tv_orderId));
@@ -99,29 +120,47 @@
         // The app refuses without changing the order: its stored status is still 2.
         assertEquals(2, status("11408"));
 
+        // The way back to the other orders stays open after the app has declined.
+        backToReceivable(promotion);
+    }
+
+    @Test
+    public void aReceiptTheServerRefusesLeavesTheOrderCancelled() {
+        MainActivity main = Mine.open(phone, "token-lin");
         // cancelled meanwhile: the server refuses the receipt
-        promotion.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MyOrdersActivity all = (MyOrdersActivity) phone.follow();
-        Phone.tap(Shopper.row(Mine.orderPage(all), 3).findViewById(R.id.ll_images));
-        OrderDetailsActivity received = (OrderDetailsActivity) phone.follow();
-        Phone.waitUntil("the order", () -> "待收货".equals(Mine.text(received, R.id.tv_status)));
+        OrderDetailsActivity received = Mine.openOrder(phone, main, R.id.mine_all_orders, 3);
+        awaitReceivable(received);
         // The status changes on the server after the detail has loaded as awaiting receipt, so the
         // app still offers the button and only the server's reply refuses it.
         Phone.server().change("orders", rows -> Mine.find(rows, "orderId", "11001").addProperty("status", 6));
         Phone.tap(received.findViewById(R.id.tv_commit));
-        Mine.confirm();
+        confirm(RECEIPT_QUESTION, "11001", 6);
         Phone.waitUntil("the refusal", () -> Phone.toasts().contains("订单当前状态不能确认收货"));
+        // The order is not finished behind the refusal.
+        assertEquals(6, status("11001"));
+    }
 
-        // a coupon is cancelled with the whole order
+    @Test
+    public void aCouponOrderIsCancelledWholeFromItsFirstItem() {
+        cancelCouponOrderFrom(0);
+    }
+
+    @Test
+    public void aCouponOrderIsCancelledWholeFromItsSecondItem() {
+        cancelCouponOrderFrom(1);
+    }
+
+    /** A coupon is cancelled with the whole order, whichever item the shopper starts from. */
+    private void cancelCouponOrderFrom(int item) {
+        MainActivity main = Mine.open(phone, "token-lin");
         Phone.server().change("orders", rows -> Mine.find(rows, "orderId", "11404").addProperty("couponId", "9101"));
         OrderDetailsActivity joined = Mine.openOrder(phone, main, R.id.mine_wait_commit, 0);
         // Order 11404 now carries a coupon, which the detail shows as a 5.00 discount.
         assertEquals("-¥ 5.00", Mine.text(joined, R.id.tv_couponPrice));
-        // Cancelling item 1 alone brings up the whole-order dialog, and confirming it takes the
+        // Cancelling one item alone brings up the whole-order dialog, and confirming it takes the
         // order to status 6 in one step.
-        Phone.tap(Shopper.row(joined.findViewById(R.id.rv_merchadise), 1).findViewById(R.id.tv_cancelorder));
-        assertEquals("本单因使用优惠券只能整单\n取消，确认取消购买全部商品吗？", Mine.dialogText());
-        Mine.confirm();
+        Phone.tap(Shopper.row(joined.findViewById(R.id.rv_merchadise), item).findViewById(R.id.tv_cancelorder));
+        confirm("本单因使用优惠券只能整单\n取消，确认取消购买全部商品吗？", "11404", 1);
         Phone.waitUntil("the order cancelled", () -> "已取消".equals(Mine.text(joined, R.id.tv_status)));
         assertEquals(6, status("11404"));
     }
